Command names with unusual shapes are handled badly. A qualified name with a leading dot, such as ".list", yields an empty-string component instead of no component. In the help text, a name of twelve or more characters runs straight into its description with no space. A missing name either prints as "null" or fails with a NullPointerException. Each case should give a clean result.

Today `set` splits the qualified name at the first dot whenever `indexOf('.')` is zero or more. For ".list" the index is 0, so `component` becomes the empty string, `name` becomes "list" and `qname` stays ".list". The two-argument constructor treats a null component as plain `name`, and a dotless qname gets `component = null`. An empty component is a third state that means the same thing, but it looks different to anything that tests `component != null` or uses `qname` as a map key. Descriptions are probably registered under `qname` in `cmdDescMap`, so ".list" would miss the "list" entry.

I want a leading dot to mean no component. I keep the split for `dotIndex > 0` and add a branch for `dotIndex == 0` that sets `component` to null, takes the rest as `name`, and sets `qname` to that name, as the constructor does for a null component. ".list" then gives component null, name "list" and qname "list", the same as `new AdmToolCmdDesc("list", null)`. ".a.b" gives name and qname "a.b". Reparsing that string would split it again, but the constructor already behaves that way with ("a.b", null), so the two stay consistent. I leave the trailing-dot case "dnq." alone. It still gives an empty name, and deciding what that should mean is a separate question.

In `getFullDescription` the padding loop runs from `name.length()` up to `MAX_NAME_LENGTH`. For a name of 12 or more characters it appends nothing. With name "abcdefghijkl" and description "Show items" the result is "abcdefghijklShow items". I compute the padding as `MAX_NAME_LENGTH` minus the name length, but never less than one. The same input then gives "abcdefghijkl Show items", and shorter names get exactly as many spaces as before. For "list" that is still eight spaces.

A null `name` is reachable: the no-argument constructor leaves it null, and `set(null)` clears it. `sb.append(name)` then writes the literal text "null". If a description is present, `name.length()` throws. I append the name only when it is non-null and treat its length as zero otherwise. A missing name with description "x" then gives twelve spaces followed by "x". Without a description it gives an empty string.

The rest of `set` keeps its behaviour: "dnq.list" still gives component "dnq" and name "list", "help" still gets component null, and null still clears all three fields. Tests should cover ".list" against the two-argument constructor for equal `qname`, `name` and `component`, and "dnq.list" for the unchanged split. For formatting they should cover a name of exactly twelve characters and a longer one to check for the single separating space, a short name to check that its padding is unchanged, and a null name both with and without a description.

@@ -66,9 +66,16 @@
             // Splits at the first dot only, so "a.b.c" gives component "a" and name "b.c".
             int dotIndex = qname.indexOf('.');
             // component is present
-            if (dotIndex >= 0) {
+            if (dotIndex > 0) {
                 component = qname.substring(0, dotIndex);
                 name = qname.substring(dotIndex + 1);
+            }
+            else if (dotIndex == 0) {
+                // A leading dot names an empty component, which is treated as no component at all:
+                // ".list" gives the same state as the two-argument constructor with ("list", null).
+                component = null;
+                name = qname.substring(1);
+                this.qname = name;
             }
             else {
                 // Without a dot there is no component, the same state the two-argument constructor
@@ -92,10 +99,17 @@
      */
     public String getFullDescription() {
         StringBuilder sb = new StringBuilder();
-        sb.append(name);
+        // a missing name is left out rather than shown as the text "null"
+        int nameLength = 0;
+        if (name != null) {
+            sb.append(name);
+            nameLength = name.length();
+        }
         if (description != null) {
-            // align the description text
-            for (int i = name.length(); i < MAX_NAME_LENGTH; i++) {
+            // align the description text; a name that fills the column or runs past it still gets
+            // one space so that the description never runs into it
+            int padding = Math.max(MAX_NAME_LENGTH - nameLength, 1);
+            for (int i = 0; i < padding; i++) {
                 sb.append(' ');
             }
             sb.append(description);
